List screens built on the base screen have no common paging support. Every screen has to track its own page number and "is anything still loading" state. A tap on the empty view only sets the refresh flag, so a screen's own page counter is never reset there. Nothing in the base loads the next page when the user reaches the bottom of a list. Nothing shows or hides the empty view based on what a load returned.

The base should handle the basics of paged lists: refresh from the first page, load more on scroll, stop at a short page, retry a failed page, and show the empty view when the first page comes back empty. Screens that ignore all of this must keep working exactly as they do now.

Today the paging story of the base screen is two things. One is the protected isRefresh flag, which starts true. The other is the empty-view listener in initNotDataView, which sets isRefresh to true and calls onLoadData. onLoadData is an empty protected hook that list screens override; at least one screen does, and at least one screen wires up the empty view through initNotDataView. The comment on initNotDataView says a click "reloads from the first page". The base holds no page number, though, so that promise is only kept if every subclass resets its own counter whenever it sees isRefresh. Nothing tells a screen whether a load is already running, whether the last page was the final one, or when to fetch the next page.

What I want is a small paging engine in the base, driven by the hook that already exists. The base keeps currentPage, starting at a FIRST_PAGE constant of 1. It also keeps pageSize, defaulting to 20, which a screen can overwrite, plus two private flags, isLoading and hasMorePages. A refresh resets the page and calls onLoadData with isRefresh true. A next-page request bumps the page and calls onLoadData with isRefresh false. The subclass reports back through onPageLoaded with the number of items it got, or through onPageFailed. Keeping onLoadData as the single entry point means existing overrides need no change to keep compiling or loading. They simply read currentPage instead of their own counter when they opt in.

The empty-view listener becomes a call to refreshFromFirstPage. That method sets isRefresh to true, puts currentPage back to FIRST_PAGE, re-arms hasMorePages, marks the load as running and calls onLoadData. For a screen that knows nothing of the new members, the visible behaviour of a tap is unchanged: isRefresh is true and onLoadData runs once. The comment above initNotDataView is now literally true instead of depending on subclass discipline.

One decision matters for compatibility: a refresh is never blocked by isLoading. Existing screens will never call onPageLoaded or onPageFailed, so for them isLoading stays true after the first tap. If refresh honoured that flag, the second tap on the empty view would do nothing, and today it reloads every time. So only requestNextPage checks isLoading. Next-page loading is opt-in, and a screen that opts in is expected to report back. The cost is that a refresh issued while a next page is still in flight lets both responses arrive. A screen that cares can compare the page it requested with currentPage; I note that in the javadoc rather than adding request tokens the current screens don't need.

requestNextPage returns early when a load is running or when hasMorePages is false. Otherwise it sets isRefresh to false, increments currentPage and starts the load. Setting isRefresh to false matters: screens already branch on that flag, and this lets them decide between replacing and appending their adapter data without extra state.

onPageLoaded(int itemCount) clears isLoading and sets hasMorePages to itemCount >= pageSize, so a short page ends the list. If the answer to a next-page request was empty, the counter is moved back so it never points at a page that doesn't exist. When the result belongs to a refresh and the empty view is bound, the empty view becomes GONE when items came back and VISIBLE when none did. The last part uses setVisibility on uiNotDataView. That works because the class is cast from findViewById and already takes an OnClickListener, so it is a View; the null check covers screens that never called initNotDataView.

onPageFailed clears isLoading. If the failed load was a next page, it steps currentPage back so the following request asks for the same page again. Both the rollback there and the one in onPageLoaded only happen when a load was actually marked running. I capture isLoading before clearing it so that a screen reporting twice can't walk the counter backwards twice. A failed refresh leaves the counter on the first page and doesn't touch the empty view, because the screen may still be showing older data that should stay visible.

For the trigger I add enableLoadMore(AbsListView), which installs a scroll listener on the list. I considered firing in onScroll whenever firstVisibleItem plus visibleItemCount reaches totalItemCount. But onScroll also runs during layout, without any user action, and on a short list it would chain requests. Instead the listener acts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, the list has items, and getLastVisiblePosition reaches getCount() - 1. That ties "load more" to the user actually stopping at the bottom. It also covers ListView and GridView alike and needs only the AbsListView import. Header and footer rows are part of getCount, which is fine because they sit at the edges anyway.

I deliberately leave the swipe detector, the title bar and the back-key handling alone. They are unrelated to paging, and the screens that use them rely on their current behaviour.

A worked example with the default pageSize of 20. A screen calls enableLoadMore and its first load reports onPageLoaded(20): hasMorePages becomes true, the empty view is hidden and currentPage is 1. The user scrolls to the last row, so requestNextPage sets isRefresh to false and currentPage to 2 and calls onLoadData. The screen reports 7 items, which makes hasMorePages false, so further scrolls to the bottom do nothing until a refresh. In the present code none of this exists: scrolling does nothing, and the screen would have to track 1, 2 and the end-of-list itself.

A second example: the first page reports 0 items. The empty view becomes VISIBLE and hasMorePages is false. A tap on it calls refreshFromFirstPage, which resets currentPage to 1 and re-arms hasMorePages before calling onLoadData. Today that tap only flips isRefresh and calls onLoadData, and the empty view's visibility is left entirely to the subclass. If instead page 3 fails with a network error, onPageFailed moves currentPage back from 3 to 2, so the next scroll asks for 3 again rather than skipping to 4.

A test should cover five things. First, that a tap on the empty view still yields exactly one onLoadData call with isRefresh true, even for a screen that never reports back, and that a second tap still reloads. Second, that requestNextPage does nothing while a load is marked running and after a short page. Third, that currentPage goes 1, 2, and back to 1 on refresh. Fourth, that an empty next page and a failed next page both step the counter back exactly once, even if reported twice. Fifth, that the empty view's visibility follows only first-page results.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -16,13 +17,24 @@
 
 /**
  * Base of the app's screens: binds the shared title bar (rlTitleLayout, btnBack, tvTitle) when the
- * layout has one, the empty view, the back-key hook and the swipe detector.
+ * layout has one, the empty view, the back-key hook and the swipe detector. List screens also get
+ * paging: a page counter that a refresh puts back on the first page, next-page loading when the
+ * list is scrolled to its end, and an end-of-list check based on the size of the last page.
  */
 public class BaseActivity extends FragmentActivity implements AdapterView.OnItemClickListener {
 
 	protected UINotDataView uiNotDataView;
 	protected boolean isRefresh = true;
 	protected PageGestureEvent pageGestureEvent;
+
+	/** Number of the first page; the counter returns here on every refresh. */
+	protected static final int FIRST_PAGE = 1;
+	/** Items a full page holds; a shorter page means the list has ended. */
+	protected int pageSize = 20;
+	/** Page that the running or last load asked for. */
+	protected int currentPage = FIRST_PAGE;
+	private boolean isLoading;
+	private boolean hasMorePages = true;
 
 	private View rlTitleLayout;
 	private View btnBack;
@@ -56,8 +68,7 @@
 		uiNotDataView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isRefresh = true;
-				onLoadData();
+				refreshFromFirstPage();
 			}
 		});
 	}
@@ -93,11 +104,86 @@
 		}
 	}
 
+	/**
+	 * Loads currentPage; isRefresh is true for the first page and false for a following one.
+	 * Report the result with onPageLoaded or onPageFailed so the next page can be requested.
+	 */
 	protected void onLoadData() {
+	}
+
+	/**
+	 * Starts loading again from the first page. Always runs, even if an earlier load has not
+	 * reported back; a screen that cares can compare the page of a late answer with currentPage.
+	 */
+	protected void refreshFromFirstPage() {
+		isRefresh = true;
+		currentPage = FIRST_PAGE;
+		hasMorePages = true;
+		isLoading = true;
+		onLoadData();
+	}
+
+	/**
+	 * Loads the page after the current one, unless a load is running or the last page was short.
+	 */
+	protected void requestNextPage() {
+		if (isLoading || !hasMorePages) {
+			return;
+		}
+		isRefresh = false;
+		currentPage++;
+		isLoading = true;
+		onLoadData();
+	}
+
+	/**
+	 * Reports how many items the last load returned. A first page decides whether the empty view
+	 * shows; an empty following page leaves the counter on the last page that had items.
+	 */
+	protected void onPageLoaded(int itemCount) {
+		boolean wasLoading = isLoading;
+		isLoading = false;
+		hasMorePages = itemCount >= pageSize;
+		if (wasLoading && !isRefresh && itemCount == 0 && currentPage > FIRST_PAGE) {
+			currentPage--;
+		}
+		if (isRefresh && uiNotDataView != null) {
+			uiNotDataView.setVisibility(itemCount > 0 ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reports that the last load failed; a failed following page is asked for again next time.
+	 */
+	protected void onPageFailed() {
+		boolean wasLoading = isLoading;
+		isLoading = false;
+		if (wasLoading && !isRefresh && currentPage > FIRST_PAGE) {
+			currentPage--;
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	}
+
+	/**
+	 * Requests the next page whenever the user stops scrolling with the last row on screen.
+	 */
+	protected void enableLoadMore(AbsListView listView) {
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					requestNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	/**
